In PDF output, a colour attribute is shown only as a block of its colour. Nothing says which value was chosen: two close shades cannot be told apart, a black-and-white print says almost nothing, and a value with no colour defined in its list comes out as an empty box, as if nothing had been entered. Please show the value's name, in the user's language, beside the block. If the list has no text for the value, show the value as stored. An attribute with no value should look as it does today, and existing callers should get this without changes.

createPDFColorSelectDisplay builds the label table, makes a cell holding a single space, and paints that cell's background if the list has a COLORINHEX entry for the key. That cell is all the reader gets. The key decides the colour but is never written, and neither is the list's text for it. So the display depends entirely on the colour being defined, being printed in colour, and being recognisable by eye.

Take a key "navy" whose list text is "Navy Blue" and whose COLORINHEX is "#1F2A44". Today the value side is one block painted from "HEX1F2A44", with no words. With the change it is a block of the same colour with "Navy Blue" to its right. Now take a key "heather" with the text "Heather" and no COLORINHEX. Today the inner condition fails, the background is never set, and the result is the same blank box that an empty attribute gives. Afterwards the box is still blank but "Heather" stands beside it, so a stored value no longer passes for a missing one.

I could write the name inside the painted cell, which would need no further layout. I decide against it because the text would be unreadable on dark colours unless I also pick a contrasting font colour, and the block would stop being a clean sample. A nested two-column table, 20 to 80, keeps the block and leaves most of the width for the name. The block keeps its default border, so a white or undefined colour still has a visible outline, while the cell around the nested table has none and no second frame appears.

The method keeps its three parameters. PDFFlexTypeGenerator calls it with a label, the stored string and the attribute's value list, and that call should simply start showing the name. An additional variant taking a locale would leave the present output as poor as it is until someone changed the caller. So I take the locale from ClientContext inside the class, and fall back to the JVM default if there is no user context, since a name in the default language is better than failing the whole document.

Looking up the text is something the composite display already does for each of its items: it calls list.getValue with a locale and keeps the item as stored if an LCSException comes back. The colour display wants the same rule, so I move it into a small private method that both use. The composite display still passes the locale it was given and still ends up with the same item in both outcomes. For the colour name I also fall back to the key if the list returns something without content; I keep that check in the colour method so that composite text does not shift. The name should also look like any other value, so the styled value cell that createDisplayTable builds becomes a private method of its own, with the same font, border and background as before.

An empty key needs its own path. There is no name to show, and splitting the cell would shrink the box for no gain, so the method returns early with the single bordered cell it produces today. A key with a null list is different: there is something to show, so the key itself appears beside an unpainted block, where today only the blank box is drawn.

The visible consequence is that the block becomes narrower wherever a value exists, and a long name may wrap and make the row taller. I accept both, because the sample only has to be large enough to recognise. What getValue does with an unknown key, throwing or returning something blank, still has to be checked, but both outcomes lead to the stored key.

A test should pin down the value side for a key with text and colour, for a key with text but no COLORINHEX, for a key the list does not know, and for an empty key, which must still give one unsplit cell. It is also worth asserting that a composite value such as "50%cotton" gives the same text as before, both when the list knows the item and when it does not.

@@ -42,6 +42,9 @@
 	/** Relative widths of the label and the value. */
 	private static final float[] WIDTHS = { 35f, 65f };
 
+	/** Relative widths of the colour block and the name of the colour. */
+	private static final float[] COLOR_WIDTHS = { 20f, 80f };
+
 	private PDFGeneratorHelper pgh = new PDFGeneratorHelper();
 
 	public PDFFormGenerator() {
@@ -108,11 +111,7 @@
 				int index = token.indexOf("%");
 				String per = token.substring(0, index);
 				String item = token.substring(index + 1).trim();
-				try {
-					item = list.getValue(item, locale);
-				} catch (LCSException e) {
-					// not in the list: the item as stored
-				}
+				item = getListValue(list, item, locale);
 				hold.append(per + "% " + item + "|~*~|");
 			}
 			display = FormatHelper.applyFormat(FormatHelper.formatComposite(hold.toString()), format);
@@ -121,18 +120,31 @@
 	}
 
 	/**
-	 * The colour of the list value, as a block of that colour.
+	 * The colour of the list value, as a block of that colour beside the value's name in the
+	 * user's locale. The block is empty when the list has no colour for the value; without a
+	 * value there is only an empty block.
 	 */
 	public PdfPTable createPDFColorSelectDisplay(String label, String key, AttributeValueList list) {
 		PdfPTable table = createLabelTable(label);
 		PdfPCell colorCell = new PdfPCell(pgh.multiFontPara(" "));
-		if (FormatHelper.hasContent(key) && list != null) {
+		if (!FormatHelper.hasContent(key)) {
+			table.addCell(colorCell);
+			return table;
+		}
+		String name = key;
+		if (list != null) {
 			String hexColor = list.get(key, "COLORINHEX");
 			if (FormatHelper.hasContent(hexColor)) {
 				colorCell.setBackgroundColor(PDFGeneratorHelper.getColor("HEX" + hexColor.replace("#", "")));
 			}
-		}
-		table.addCell(colorCell);
+			name = getListValue(list, key, getUserLocale());
+		}
+		PdfPTable color = new PdfPTable(COLOR_WIDTHS);
+		color.addCell(colorCell);
+		color.addCell(createValueCell(FormatHelper.hasContent(name) ? name : key));
+		PdfPCell valueCell = new PdfPCell(color);
+		valueCell.setBorder(Rectangle.NO_BORDER);
+		table.addCell(valueCell);
 		return table;
 	}
 
@@ -220,12 +232,35 @@
 
 	private PdfPTable createDisplayTable(String label, String value) {
 		PdfPTable table = createLabelTable(label);
+		table.addCell(createValueCell(value));
+		return table;
+	}
+
+	/** The cell of a text value, in the value style. */
+	private PdfPCell createValueCell(String value) {
 		Font font = pgh.getCellFont(VALUE_CLASS, "left", "");
 		PdfPCell valueCell = new PdfPCell(pgh.multiFontPara(FormatHelper.format(value), font));
 		valueCell.setBorder(Rectangle.NO_BORDER);
 		valueCell.setBackgroundColor(PDFGeneratorHelper.getCellBGColor(VALUE_CLASS, null));
-		table.addCell(valueCell);
-		return table;
+		return valueCell;
+	}
+
+	/** The list's text for the key in the locale, or the key as stored when it is not in the list. */
+	private String getListValue(AttributeValueList list, String key, Locale locale) {
+		try {
+			return list.getValue(key, locale);
+		} catch (LCSException e) {
+			return key;
+		}
+	}
+
+	/** The locale of the user, or the default locale when there is no user context. */
+	private Locale getUserLocale() {
+		try {
+			return ClientContext.getContext().getLocale();
+		} catch (WTException e) {
+			return Locale.getDefault();
+		}
 	}
 
 	/** A two-column table holding the label cell; the value cell is added after it. */
